The community list gives no feedback about its own state. While the first page loads, and when a control has no questions at all, the area under the header is simply blank. If the first page fails, only a brief toast appears and nothing can bring the questions back until the view is reloaded. If a later page fails, every scroll event at the end of the list sends the same request again, with a new toast each time. The view should show in place when a page is loading, when it has failed, and when there are no questions. A failed page should be retried only when the user asks for it.

Today the view only reacts to a page request in two ways. On success it fills or extends the adapter. On failure, onError sets loading back to false, logs and shows a toast with the "error" string. Nothing on screen tells the user that a page is loading, and nothing separates "there are no questions" from "the questions could not be fetched". In both cases the weighted ListView under the header is just empty.

The failure paths have two concrete problems. The first is the first page. The scroll listener only requests more when totalItemCount > 0, so after a failed request at offset 0 the list stays empty and no scroll can ever trigger a new request. The user sees a toast and then a blank view that only a new setValue or an added question would refill. The second problem is the opposite. After a failed later page, loading is false again, adapter.getCount() is still below total, and the last row is still visible. onScroll fires many times, as the comment on loading says, so the same offset is requested again on the next callback, and every failure adds another toast.

Take an example with 20 questions loaded and a total of 45. The page at offset 20 fails. Today, the next onScroll with firstVisibleItem + visibleItemCount >= 20 calls loadQuestions(20) again right away, and this repeats for as long as the connection stays broken and the user touches the list. In the other example the first page fails. Today the user sees one toast and an empty list with no way forward.

I want a single status line owned by the view, a TextView created in the constructor next to the ListView. It has three messages: a loading text while a request is pending, an error text that says a tap retries, and an empty text once a first page came back with no questions. When none of these applies it is GONE. It sits below the list in the LinearLayout, so "loading more" appears under the last question. While the adapter is empty, the list itself is hidden and the status line takes over the list's weighted space with centered text, so the first-page and empty states are not squeezed into one line at the bottom of an empty area.

I thought about putting this into the ListView as a footer view, or using setEmptyView. A footer makes the ListView wrap the adapter. Footer positions would then reach onItemClick, where adapter.getItem(position) would be called for a row that is not a question, and the scroll arithmetic would count the footer as an item. setEmptyView only covers the empty case, not loading more or a failed later page. A plain view outside the list leaves onItemClick and the onScroll example in the comment exactly as they are, so I prefer it.

To remember a failure I add an int failedStart that holds the offset of the page whose request failed, or -1. onError and the synchronous catch in loadQuestions both set it to start. The onScroll condition also requires failedStart < 0, so a failed page is never requested again by scrolling. A tap on the status line calls a small retry method. If failedStart is set and nothing is loading, it clears failedStart and calls loadQuestions with the stored offset. With the examples: after offset 20 fails, failedStart becomes 20, scrolling sends nothing, the line below the list shows the error, and a tap requests offset 20 again. After offset 0 fails, the list is hidden, the centered error text fills the space, and a tap calls loadQuestions(0), which replaces the list as before.

The inline error takes the toast's place, so the Toast call and its import go away. The Log.e call stays, so the failure is still recorded. The catch comment currently says the flag is cleared "so that a later scroll can try again". That is no longer true once scrolling is blocked by failedStart, so I rewrite it to say that the failure is kept for a retry from the status line. The onScroll comment also gets a sentence explaining why a failed page is not requested by scrolling.

reload has to clear failedStart along with total, loading and the adapter. Otherwise a question added after a failure would start a fresh first page while scrolling stays blocked by the old failure. Stale callbacks still return before touching anything, because the generation check comes first in onSuccess and onError. So a response from before a reload can neither set failedStart nor change the status line. That matters because reload immediately shows "loading" for the new first page.

One method, updateStatus, decides what the line shows, so the rules live in one place. Loading wins over everything, then a failure, then an empty adapter. Otherwise the line is hidden and the list is visible. Whenever the adapter is empty the list is GONE and the status line gets LayoutParams (MATCH_PARENT, 0, 1). Otherwise it gets MATCH_PARENT by WRAP_CONTENT. It is called after loading becomes true in loadQuestions, at the end of onSuccess after total may have been pinned, and in both failure paths. It is not called before the first setValue, so a view that was never given a value still shows just its header and an empty list, as it does now.

Some edge cases follow from the order of those checks. An empty page at offset 0 leaves the adapter empty, loading false and no failure, so the centered empty text appears. An empty page at a later offset pins total to the count as before, and the line disappears because the adapter is not empty. retry also checks loading, so a tap can never clear failedStart without a request actually being sent. In practice loading is already false whenever failedStart is set, because both failure paths reset it first.

The texts use Utils.getLocalString with a key and a default, as the Ask button and the old toast already do. The keys for loading, the load error and the empty list probably do not exist in every localisation yet, so the English defaults will show until they are added. The line uses the same foreground color as the title and message, set in createView, which also adds the status view below the list. Its padding is derived from the display density so it does not stick to the list edge. Gravity.CENTER needs the android.view.Gravity import.

Nothing a caller passes changes. createView keeps its signature and return type, and the header, Ask button and list are still added in the same order, with the status line added last. onItemClick, getValue, setValue and the other SView methods behave as before. setValue still triggers a full reload, which now also shows the loading text while the first page is pending.

A test should pin down the following. After onError for offset 20, an onScroll with the last row visible does not call getQuestions, and a tap on the status line calls it once with 20. After onError for offset 0, the list is GONE and the error text is visible. A successful empty first page shows the empty text. A reload after a failure clears it and requests offset 0. A stale onError arriving after a reload leaves failedStart at -1 and the status showing loading.

@@ -5,7 +5,9 @@
  * holds total questions. reload() empties the list and starts again at offset 0; setValue and a
  * newly added question both trigger it. The loading flag allows one request at a time, and the
  * generation counter lets responses that started before a reload be dropped. Tapping a question
- * pushes a form that holds an SResponseValue for it.
+ * pushes a form that holds an SResponseValue for it. A status line below the list, or in its place
+ * while the list is empty, shows that a page is loading, that it failed (a tap requests the same
+ * page again) or that there are no questions at all.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -13,13 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.common.BaseAsyncHandler;
@@ -73,10 +75,31 @@
      * nothing.
      */
     private int generation;
+    /**
+     * Line below the questions, or in their place while the list is empty, telling that a page is
+     * loading, that it failed or that there are no questions. Hidden when none of these applies.
+     */
+    private final TextView statusView;
+    /**
+     * Offset of the page whose last request failed, or -1. While set, scrolling requests no pages;
+     * only a tap on the status line requests this offset again.
+     */
+    private int failedStart = -1;
 
     public SCommunityView(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView = new ListView(context);
         adapter = new QuestionArrayAdapter(context);
         listView.setAdapter(adapter);
@@ -90,8 +113,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads more when the last row is visible and more questions exist. Example: 20
                 // loaded, total 45, and 8 rows visible from row 12 (12 + 8 >= 20) requests offset
-                // 20.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() < total) {
+                // 20. A failed page is not requested again by scrolling; only a tap on the status
+                // line retries it, so a broken connection does not cause a request per scroll
+                // event.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() < total
+                        && failedStart < 0) {
                     loadQuestions(adapter.getCount());
                 }
             }
@@ -134,6 +160,9 @@
         }
         // A height of 0 with weight 1 gives the list all the space left below the header views.
         view.addView(view.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The status line sits below the list; while the list is empty it takes the list's place.
+        view.statusView.setTextColor(color);
+        view.addView(view.statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -164,7 +193,47 @@
         // the stale request does not block the new first-page request.
         generation++;
         loading = false;
+        // An earlier failure belongs to the old list and must not block scrolling in the new one.
+        failedStart = -1;
         loadQuestions(0);
+    }
+
+    /**
+     * Requests the failed page again after a tap on the status line. Does nothing when no page has
+     * failed or a request is already pending.
+     */
+    private void retry() {
+        if (failedStart < 0 || loading) {
+            return;
+        }
+        int start = failedStart;
+        failedStart = -1;
+        loadQuestions(start);
+    }
+
+    /**
+     * Shows the state of the page requests: loading first, then a failure, then an empty list.
+     * While the adapter is empty the list is hidden and the status line fills its space; otherwise
+     * the line sits below the list, or is hidden when there is nothing to tell.
+     */
+    private void updateStatus() {
+        boolean empty = adapter.getCount() == 0;
+        if (loading) {
+            statusView.setText(Utils.getLocalString("loading", "Loading..."));
+            statusView.setVisibility(VISIBLE);
+        } else if (failedStart >= 0) {
+            statusView.setText(Utils.getLocalString("discLoadError", "Could not load questions. Tap to retry."));
+            statusView.setVisibility(VISIBLE);
+        } else if (empty) {
+            statusView.setText(Utils.getLocalString("discNoQuestions", "No questions yet."));
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        statusView.setLayoutParams(empty
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void loadQuestions(final int start) {
@@ -173,6 +242,7 @@
             return;
         }
         loading = true;
+        updateStatus();
         // Captured so the callbacks can tell whether a reload happened in the meantime.
         final int requestGeneration = generation;
         try {
@@ -197,6 +267,7 @@
                     if (result.getQuestions().isEmpty()) {
                         total = adapter.getCount();
                     }
+                    updateStatus();
                 }
 
                 @Override
@@ -205,15 +276,20 @@
                         return;
                     }
                     loading = false;
+                    // The failed offset is kept for a retry from the status line, which now shows
+                    // the error in place.
+                    failedStart = start;
                     Log.e(TAG, String.valueOf(e), e);
-                    Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
+                    updateStatus();
                 }
             });
         } catch (Exception e) {
-            // A failure while sending the request clears the flag so that a later scroll can try
-            // again.
+            // A failure while sending the request clears the flag and keeps the offset, so that a
+            // tap on the status line can try again.
             loading = false;
+            failedStart = start;
             Log.e(TAG, e.getMessage(), e);
+            updateStatus();
         }
     }
 
